The detail bean for physical-goods items is meant to travel through Java serialization, but its three list sections (certifications, introduction entries, tags) are stored as whatever List object the caller hands in. If that list is not itself serializable, such as a subList view, writing the whole bean fails even though every element would serialize. The bean should always be writable, whatever List implementation it receives. It should keep element order, keep null as null, and stop letting later changes to the caller's original list leak into the stored detail.

This class is a plain holder: fields, an all-arguments constructor, getters and setters, and a toString. It declares `implements Serializable`. The header comment says the object graph relies on Java serialization and that each referenced bean type must be serializable. That condition covers the element beans, but it does not cover the three `List` fields: `certified_arr`, `data_experience_intro` and `tagArr`. The constructor and the setters store the caller's reference unchanged, for example `this.tagArr = tagArr;`.

The declared field type `List` says nothing about serializability. The runtime object is what gets written, and several ordinary `List` implementations are not serializable. The clearest case is the view returned by `subList` on an `ArrayList`. If a caller trims a list of tags or certifications that way and passes it in, writing the bean throws `NotSerializableException`, even though every `TagDetailBean` inside would serialize. The failure happens far from where the list was set, so it is hard to trace. The cause is in this class: it claims to be serializable but accepts any list and stores it as is.

I want these list sections always held in a known serializable container. The simplest reliable way is to copy them into a new `ArrayList` when they are stored. `ArrayList` is serializable and keeps element order. I will add a small private static generic helper that returns null for null and otherwise returns a new `ArrayList` with the same elements. The constructor calls it for its three list arguments, and so do the three list setters. Routing everything through one helper keeps the two ways of filling the bean consistent.

There is a narrower alternative: copy only when `list instanceof Serializable` is false. That test is not sufficient. A serializable wrapper can hold a non-serializable list, for example an unmodifiable view over a subList. It passes the check and still fails on write. Copying every time avoids reasoning about wrappers. The lists are small UI sections, so the cost is negligible. I am also not changing the field types to `ArrayList`. The getters return `List<...>` and callers assign the results to `List` variables, so the public signatures should stay exactly as they are.

Copying has one visible effect. Today the field comment on `data_experience_intro` says the list object is shared, so later edits to the caller's list show through the bean. After the change that is no longer true: editing the list you passed in does not affect the bean. That comment has to be rewritten to say the opposite. The header comment also claims every setter replaces a single field directly. The block comment above `getBtn` says the accessors store references with no copying. Both become wrong for the list setters and need mending. The comment on `getCertified_arr` stays true. The getters still return the bean's own list, so changing the returned list still changes the bean. I am leaving the getters alone deliberately: the detail activity reads the introduction list into its own `contentList` and the tag and certification lists for display, and it expects the stored list back.

Two examples show the difference. Say a caller has an `ArrayList` of five `TagDetailBean` and calls `setTagArr(all.subList(0, 3))`. Today `tagArr` holds an `ArrayList$SubList`, and writing the bean to an `ObjectOutputStream` throws `java.io.NotSerializableException: java.util.ArrayList$SubList`. After the change `tagArr` is a new `ArrayList` of those three tags in the same order, and the write succeeds. In the second example, a caller passes a two-element list to the constructor as `certified_arr` and then adds a third element to it. Today `getCertified_arr().size()` becomes 3. After the change it stays 2.

Several edge cases matter. Null must stay null, because the no-argument constructor leaves every field null and the activity probably checks some of these lists for null before using them. The helper returns null unchanged rather than an empty list, so a check that treats null and empty differently still sees the same value. An empty list becomes an empty `ArrayList`. Elements are not cloned, so the beans inside are still the caller's objects. This is a shallow copy, and the existing rule that element types must be serializable still holds. The header comment keeps saying so.

Stored data is not affected. `serialVersionUID` stays the same and the field names and declared types do not change. Bytes written earlier, where the lists were most likely already `ArrayList` instances from the JSON parser, still read back. Newly written data uses `ArrayList`, which any reader already handles. No server protocol is involved, because this is a client-side holder.

Outside the list handling, nothing changes. `toString` prints the same values, since an `ArrayList` with the same elements prints the same way as the original list in the common case. The scalar and bean setters keep storing references directly. The other files read these lists only through the getters, so every call in the activity still compiles and gets the same contents.

A test should cover three things. First, a bean whose `tagArr`, `certified_arr` and `data_experience_intro` come from `subList` views can be written to and read back from an object stream, and each list keeps its order. Second, mutating the list passed to a setter or to the constructor afterwards does not change what the getter returns. Third, passing null to each list setter leaves the getter returning null. A fourth check would confirm that adding to the list returned by `getTagArr` still changes the bean, so the getter behaviour described in the comments stays as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one physical-goods item, where ShiWuDetailBean only stores values
  * and computes nothing. Callers fill it in one of two ways: through the all-arguments constructor,
- * or through the no-argument constructor followed by setters. Every getter and setter reads or
- * replaces a single field directly. Scalar values such as counts, dates, flags and ids are all
+ * or through the no-argument constructor followed by setters. Every getter reads a single field
+ * directly and every setter replaces one; list sections are stored as a fresh ArrayList so that
+ * they can always be written whatever List the caller passed. Scalar values such as counts,
+ * dates, flags and ids are all
  * kept as String. Nested sections sit in their own bean types, and the whole object graph relies
  * on Java serialization, so each referenced bean type must itself be serializable for writing to
  * succeed.
@@ -10,6 +12,7 @@
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 	 */
 	private ManlvDetailDataBannerBean data_banner;
 	/**
-	 * Introduction entries in the order the caller supplied them; the list object is shared, not
-	 * copied, so later edits to it show through this bean.
+	 * Introduction entries in the order the caller supplied them; the list is copied when stored,
+	 * so later edits to the caller's own list do not show through this bean.
 	 */
 	private List<PostDetailContentBean> data_experience_intro;
 	/**
@@ -127,10 +130,10 @@
 			List<TagDetailBean> tagArr, String type_id, UserInfoApplyBean userInfo) {
 		super();
 		this.btn = btn;
-		this.certified_arr = certified_arr;
+		this.certified_arr = serializableCopy(certified_arr);
 		this.comment_cnt = comment_cnt;
 		this.data_banner = data_banner;
-		this.data_experience_intro = data_experience_intro;
+		this.data_experience_intro = serializableCopy(data_experience_intro);
 		this.data_lifestyle = data_lifestyle;
 		this.end_date = end_date;
 		this.experience_id = experience_id;
@@ -149,14 +152,14 @@
 		this.share_date = share_date;
 		this.share_img = share_img;
 		this.start_date = start_date;
-		this.tagArr = tagArr;
+		this.tagArr = serializableCopy(tagArr);
 		this.type_id = type_id;
 		this.userInfo = userInfo;
 	}
 
 	/**
 	 * The accessors below return and replace the stored references as they are, with no null
-	 * checks, copying or validation.
+	 * checks, copying or validation, except that the list setters store a copy of the list.
 	 */
 	public BtnBean getBtn() {
 		return btn;
@@ -172,7 +175,7 @@
 		return certified_arr;
 	}
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
-		this.certified_arr = certified_arr;
+		this.certified_arr = serializableCopy(certified_arr);
 	}
 	public String getComment_cnt() {
 		return comment_cnt;
@@ -191,7 +194,7 @@
 	}
 	public void setData_experience_intro(
 			List<PostDetailContentBean> data_experience_intro) {
-		this.data_experience_intro = data_experience_intro;
+		this.data_experience_intro = serializableCopy(data_experience_intro);
 	}
 	public MoneyTouXianDetailDataLifeStyleBean getData_lifestyle() {
 		return data_lifestyle;
@@ -300,7 +303,7 @@
 		return tagArr;
 	}
 	public void setTagArr(List<TagDetailBean> tagArr) {
-		this.tagArr = tagArr;
+		this.tagArr = serializableCopy(tagArr);
 	}
 	public String getType_id() {
 		return type_id;
@@ -313,6 +316,17 @@
 	}
 	public void setUserInfo(UserInfoApplyBean userInfo) {
 		this.userInfo = userInfo;
+	}
+	/**
+	 * Copies a list section into a new ArrayList so that the bean can always be written with Java
+	 * serialization, even when the caller passed a view such as a subList; order is kept and null
+	 * stays null. The elements themselves are shared, so they must still be serializable.
+	 */
+	private static <T> List<T> serializableCopy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	/**
 	 * Static, so it can be read without an instance. Changing the constant makes previously
